PaymentConfig gives callers the raw paymentMethods list and the type names cardType and sepaDebitType, but cannot say what is actually on offer. Each caller has to search the list itself, remember to check isEnabled() as well, and skip types that have no name here.

Let callers ask the configuration whether card, SEPA debit or any given type is offered, which of the named types are offered in list order, and which of those comes first. A disabled configuration should offer nothing. The contents of paymentMethods and the parcel layout must stay as they are.

PaymentConfig holds everything needed to answer "can the user pay by card?", but it leaves the answer to its callers. It exposes paymentMethods as a plain ArrayList of strings, the two names sepaDebitType and cardType, and isEnabled(), which returns enabled. Nothing combines the three, so a caller has to write something like paymentMethods.contains(cardType) and pair it with an isEnabled() check.

The second half of that pair is easy to forget. The loop that fills paymentMethods copies every entry of methodsArray and does not look at enabled, so a disabled configuration can still carry a list containing "card". PaymentHandlerManager already tests isEnabled() in updateHandlers before going further, but a screen that only wants to show or hide a card button could well look at the list alone. I therefore want the enabled flag to be part of the answer. The new questions return false, an empty list or null when isEnabled() is false.

The general question is offersPaymentMethod(type), which is isEnabled() together with an exact match in paymentMethods. offersCard() and offersSepaDebit() are thin wrappers that pass cardType and sepaDebitType, which also keeps Java callers from spelling the strings out. I keep the match exact, because the named types are lower-case strings and contains on the list already compares that way; folding case here would make the answer disagree with a direct search of paymentMethods.

Order is the other thing the list carries. The comment in the init block already says that ["card", "sepa_debit"] gives a list in the same order, so the first entry is a natural choice for what to preselect. Taking paymentMethods[0] is not safe, though: it fails on an empty list, and it may return a type that this class has no name for. offeredKnownMethods() keeps only the types in knownMethodTypes, drops repeats and preserves list order, and preferredPaymentMethod() returns its first element or null.

Take an enabled configuration whose list is ["voucher", "sepa_debit", "card"]. Today a caller reading the first entry gets "voucher". With the new functions, offersCard() and offersSepaDebit() are both true, offeredKnownMethods() is ["sepa_debit", "card"], and preferredPaymentMethod() is "sepa_debit". offersPaymentMethod("voucher") is also true, because on an enabled configuration the general question is only about what the list contains. If enabled is false for that same list, paymentMethods still has three entries, while the three yes-or-no questions return false, the list of known methods is empty and the preferred method is null.

I considered filtering unknown types out inside the loop, which would make paymentMethods itself the clean list. That would change what existing readers of the property get, and it would lose types that another part of the program may handle. Keeping the raw list and answering from it is compatible, and it leaves the loop's behaviour alone.

I also considered computing the answers once in the init block and storing them in fields. That would be wrong here, because paymentMethods is a mutable list, and enabled can be assigned too. The creator calls the constructor with the JSON read from the parcel and then applies further steps to the object, which probably include refilling the list. An answer stored during construction could go stale at that point, so each function reads enabled and the list when it is called. The lists are a handful of entries long, so repeating the search costs nothing worth saving.

For the same reason nothing needs to be added to the parcel. writeToParcel writes the JSON text first, and its comment fixes the order of account, token and the method list after that; an extra value would force the reading side to change as well. I extend that comment to say that the answers are derived and not written, so that nobody later adds them. The header comment and the comment about list order need a sentence each, since the order now has a consumer in this class.

Tests should pin down an enabled configuration with both named types in each order, a list that starts with an unknown type, a list holding only unknown types, an empty list, and a repeated entry such as ["card", "card"], which should give a single "card" from offeredKnownMethods(). A disabled configuration with a filled list deserves its own case, checking that every answer is negative while paymentMethods is still complete. One more case should add "card" to paymentMethods after construction and expect offersCard() to become true on an enabled configuration, which guards against someone storing the result later.

@@ -4,6 +4,9 @@
  * reader, which turns a missing or null key into null, so the matching field keeps its default.
  * The JSON object is kept for getJson, and writeToParcel flattens its text together with the
  * parsed fields.
+ *
+ * Callers can ask which payment methods are on offer. Those answers combine the enabled flag with
+ * the method list at the time of the call, so a disabled configuration offers nothing.
  */
 package app.account
 
@@ -20,6 +23,10 @@
     val sepaDebitType = "sepa_debit"
     val cardType = "card"
 
+    // The method types that have a name in this class. Any other type stays in paymentMethods, but
+    // is left out of offeredKnownMethods and never becomes the preferred method.
+    private val knownMethodTypes = setOf(sepaDebitType, cardType)
+
     init {
         try {
             readJsonValue<Boolean>("enabled")?.let { enabled = it }
@@ -28,7 +35,8 @@
 
             // A missing or null "payment_methods" key becomes an empty array, so the loop runs
             // zero times and paymentMethods stays empty; ["card", "sepa_debit"] gives a
-            // two-element list in that same order.
+            // two-element list in that same order. The order matters: preferredPaymentMethod
+            // returns the first known type in the list.
             val methodsArray = readJsonValue<JSONArray>("payment_methods") ?: JSONArray()
             for (i in 0 until methodsArray.length()) {
                 paymentMethods.add(methodsArray.get(i) as String)
@@ -42,6 +50,36 @@
     override fun isEnabled(): Boolean = enabled
     override fun getJson(): JSONObject = json
 
+    /**
+     * Tells whether this configuration is enabled and lists the given method type. The type is
+     * compared exactly, and it does not have to be one of the types named in this class.
+     */
+    fun offersPaymentMethod(type: String): Boolean = isEnabled() && type in paymentMethods
+
+    /** Tells whether the user can pay by card. */
+    fun offersCard(): Boolean = offersPaymentMethod(cardType)
+
+    /** Tells whether the user can pay by SEPA debit. */
+    fun offersSepaDebit(): Boolean = offersPaymentMethod(sepaDebitType)
+
+    /**
+     * Returns the offered method types that are named in this class, in the order of
+     * paymentMethods and without repeats. The result is empty if the configuration is disabled
+     * or lists no known type.
+     */
+    fun offeredKnownMethods(): List<String> =
+        if (isEnabled()) {
+            paymentMethods.filter { it in knownMethodTypes }.distinct()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Returns the method type to preselect, which is the first one in offeredKnownMethods, or
+     * null if there is none.
+     */
+    fun preferredPaymentMethod(): String? = offeredKnownMethods().firstOrNull()
+
 
     constructor() : this(JSONObject())
 
@@ -50,6 +88,9 @@
     /**
      * Writes the JSON text first, then account, token and the method list; anything reading this
      * parcel has to take the values back in that same order.
+     *
+     * The answers about offered methods are not written, because they are always worked out from
+     * the enabled flag and the method list.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(json.toString())
